Packet rules on a bridge configuration can only be read or written through five separate method pairs, and rule 1 is the odd one out: it lives in the `cfgValue` attribute rather than under a key of its own. Any code that works with a rule number has to branch five ways and remember that quirk. It should be possible to read and set a packet rule by its number, from 1 to 5, with rule 1 still stored in `cfgValue`. A number outside that range should fail loudly instead of touching an unrelated attribute. All existing getters and setters must keep working as they do now.

The data object keeps its packet rules as ZString attributes. Rule 1 has no key of its own and sits in `CFGVALUE_ATTR`. Rules 2 to 5 have `PKT_RULE_2_ATTR` through `PKT_RULE_5_ATTR`. For each of these there is a dedicated getter and setter, and for rule 1 there is also `setPacketRuleValue(String)`, which writes `cfgValue` just as `setCfgValue` does. So the mapping from a rule number to an attribute name exists only in the reader's head and in the javadoc notes repeated above each accessor.

That works for code that touches a fixed rule. It is awkward for code that thinks in rule numbers. The bulk bridge configuration logic copies rules across one accessor at a time, and the member list panel builds table rows by calling the rule 3, 4 and 5 getters in turn. Any such loop or lookup has to repeat the five-way branch and the rule 1 exception, and one slip silently reads the wrong attribute.

I want one place that owns the mapping, and indexed accessors built on it. A private static helper takes a rule number and returns the attribute name: 1 gives `CFGVALUE_ATTR`, and 2 to 5 give their own keys. A public `getPacketRuleValue(int)` casts `attrList.get(...)` to ZString, exactly like the existing getters do. A `setPacketRuleValue(int, String)` overload calls `updateStringAttr` with the mapped name. I also add a public `NUM_PACKET_RULES` constant of 5 next to the attribute keys, so callers can loop from 1 to it without a magic number.

A cleaner-looking alternative is a real key for rule 1, such as a `packetRule1` entry in `attrTypeHash`. That would change the attribute set, which is created from and extracted into value hashtables that probably mirror stored or transmitted data. That is a format other parts of the system rely on, so rule 1 stays in `cfgValue`. I also choose a switch over an array of names, because it keeps the rule-1 exception visible on its own line and gives a natural default branch for bad input.

Rule numbers outside 1 to 5 are the main edge case. Returning null for the name is not an option: `attrList.get(null)` on a Hashtable throws a NullPointerException, and `updateStringAttr` with a bogus name would probably create or ignore an attribute silently. The helper instead throws an IllegalArgumentException that names the bad number. This is standard library, so no import is needed, and it makes a caller's mistake obvious at the call site.

The getter returns whatever `attrList` holds. As with the existing getters, that is null if `createAllAttributes` or `extractFromAttrList` has not populated the attribute.

Two examples. Today, a caller holding rule number 1 must know to call `getCfgValue()`. After the change, `getPacketRuleValue(1)` returns that very ZString object. Today, `setPacketRuleValue(3, "x")` has no equivalent other than `setPacketRule3Value("x")`. After the change, it updates `packetRule3` and leaves `cfgValue` and the other rules alone. A call with 0 or 6 throws IllegalArgumentException with the message "Invalid packet rule number: 0" or "Invalid packet rule number: 6".

The new setter is an overload of the existing `setPacketRuleValue(String)`. The two signatures do not clash, so existing one-argument calls still write `cfgValue` unchanged. No existing method, constant name or attribute key changes, and `areDatasEqual`, clone and the attribute table stay as they are. A test should do several things. It should round-trip each number from 1 to `NUM_PACKET_RULES` through the new setter and getter. It should check that `setPacketRuleValue(1, v)` is visible through `getCfgValue()`, and that `setCfgValue(v)` is visible through `getPacketRuleValue(1)`. It should confirm that setting rule 4 does not disturb rules 2, 3 and 5. Finally, it should assert that 0 and 6 throw.

@@ -28,6 +28,9 @@
     public static final transient String PKT_RULE_4_ATTR = "packetRule4";
     public static final transient String PKT_RULE_5_ATTR = "packetRule5";
 
+    // Number of packet rules; rule 1 is held in cfgValue, rules 2 to NUM_PACKET_RULES in their own attributes.
+    public static final transient int NUM_PACKET_RULES = 5;
+
     static {
         // The table is sized by NUM_ATTRIBUTES (4) with load factor 1, but it holds eight entries,
         // so Hashtable grows it when filled; the size is only an initial capacity.
@@ -105,6 +108,29 @@
         stdExtractFromAttrList(valueHash, attrTypeHash, false);
     }
 
+    /**
+     * Get the name of the attribute that holds the specified packet rule.
+     * NOTE: the first packet rule is held in "cfgValue", rules 2 to 5 in their own attributes.
+     * @param ruleNumber int packet rule number, 1 to NUM_PACKET_RULES
+     * @return String
+     */
+    private static String getPacketRuleAttrName(int ruleNumber) {
+        switch (ruleNumber) {
+            case 1:
+                return CFGVALUE_ATTR;
+            case 2:
+                return PKT_RULE_2_ATTR;
+            case 3:
+                return PKT_RULE_3_ATTR;
+            case 4:
+                return PKT_RULE_4_ATTR;
+            case 5:
+                return PKT_RULE_5_ATTR;
+            default:
+                throw new IllegalArgumentException("Invalid packet rule number: " + ruleNumber);
+        }
+    }
+
     /***
     * Get the group index value.
     * @return ZInteger
@@ -170,6 +196,16 @@
         return (ZString) attrList.get(PKT_RULE_5_ATTR);
     }
 
+    /**
+     * Get the value for the specified Packet Rule Attribute. <br>
+     * NOTE: rule 1 is held in "cfgValue", rules 2 to 5 in their own attributes.
+     * @param ruleNumber int packet rule number, 1 to NUM_PACKET_RULES
+     * @return ZString
+     */
+    public ZString getPacketRuleValue(int ruleNumber) {
+        return (ZString) attrList.get(getPacketRuleAttrName(ruleNumber));
+    }
+
     /***
       * Set the group index value.
       * @param grpIndex int
@@ -239,6 +275,16 @@
 
     public void setPacketRule5Value(String value) {
         updateStringAttr(PKT_RULE_5_ATTR, value);
+    }
+
+    /**
+     * Set the value for the specified Packet Rule Attribute. <br>
+     * NOTE: rule 1 is held in "cfgValue", rules 2 to 5 in their own attributes.
+     * @param ruleNumber int packet rule number, 1 to NUM_PACKET_RULES
+     * @param value String
+     */
+    public void setPacketRuleValue(int ruleNumber, String value) {
+        updateStringAttr(getPacketRuleAttrName(ruleNumber), value);
     }
 
 
